When a row's left, center or right headline-body column arrives without a style, the delegate always falls back to the item header style. A screen that wants a different fallback has to override the whole bind. The fallback is also written into the model for good, so any later reader of that model takes it for a style that was sent.

Let whoever creates the delegate choose the fallback for each column, with item header remaining the default so that existing creation keeps working. After a bind, whether it succeeds or throws, each column's style must be what it was before.

onBindViewHolder checks the three columns one after another. Where `style` is null, it stores `HeadLineBodyStyle.ITEMHEADER.toString()` in the model, and then it calls `applyItemLevelStyling` and `applyStyle`. This has two consequences. The fallback is a constant buried in the method, so the class is `open` but a subclass can only change the fallback by replacing the whole bind. The fallback also outlives the bind, because nothing sets `style` back to null.

The second consequence matters more once the fallback can vary. Suppose two delegates with different fallbacks bind the same model object. The first one fills in the null, and the second one then finds a non-null `style` and leaves it alone, so its own fallback never takes effect. A configurable fallback that still persisted in the model would therefore depend on which delegate bound first. For that reason I treat the choice of fallback and the lifetime of the write as one piece of work.

For the choice, I add a second constructor parameter of a small nested type, `ColumnStyles`, which holds one `HeadLineBodyStyle` for each of left, center and right. Every value defaults to `ITEMHEADER`, and the parameter itself defaults to `ColumnStyles()`. `AtomicDelegateAdapter` creates this delegate with only `isList`, and that call still compiles and gets the item header fallback in all three columns. I prefer the enum to raw strings here, because the bind already converts the enum with `toString()` and a caller then cannot pass a misspelled style.

For the lifetime, the cleanest design would be to hand the fallbacks to the view and never touch the model. However, `applyStyle` takes only the model, and its signature belongs to another file. Copying the model would mean relying on a copy operation that I would have to check for first. So I keep the temporary write: I read all three received styles, fill in the fallbacks, run the two styling calls, and put the received values back in a `finally` block. If either call throws, the exception still propagates, and the model is still restored.

Take a row whose left column has a null `style` and whose center and right columns have styles of their own. Today the left `style` equals `HeadLineBodyStyle.ITEMHEADER.toString()` during `applyStyle` and keeps that value afterwards. With the new code and the default `ColumnStyles`, `applyStyle` sees exactly the same three values, but the left `style` is null again once the bind returns. A second bind of that row finds null again and applies the fallback afresh, so the result passed to the view is the same each time.

A missing column needs no special branch. If `centerHeadlineBody` is null, the present check is true, but the safe-call assignment does nothing. In the new code the received style is null, and both the assignment and the restore are skipped in the same way. A column that already has a style is assigned its own value, so the fallback never replaces it. An empty string is not null, so it still counts as a style, as it does now.

`applyItemLevelStyling` stays inside the `try`, ahead of `applyStyle`, so it also runs while the fallbacks are in place, as it does today. One assumption still has to be checked: the view probably reads the styles during `applyStyle`. If it kept the model and read `style` later, it would see null for a column that had none. The comments that say the write persists also have to change, since they would become false.

A test should bind a model with three null styles through a delegate built with only `isList`. It should check that the view receives the item header style in each column and that all three styles are null afterwards. A second test should pass a different style for one column and check that only that column changes. Another should bind one model through two delegates with different fallbacks and expect each to apply its own. A last one should make the styling throw and check that the received styles are back in the model.

@@ -1,9 +1,10 @@
 /*
  * Renders rows whose molecule name is "list3CHBDiv", each showing left, center and right
  * headline-body columns. onCreateViewHolder tags the molecule view with an id that the holder
- * resolves once. onBindViewHolder gives any column that has no style the item header style,
- * writing the change into the model itself. It then runs item-level styling and passes the model
- * to the view.
+ * resolves once. onBindViewHolder gives any column that has no style the delegate's default for
+ * that column, which is the item header style unless the creator chose another. The defaults are
+ * in the model only while item-level styling and the view's applyStyle run. Afterwards the model
+ * has the styles it was received with.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,7 +21,10 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListThreeColumnPlanDataDividerMoleculeView
 
-open class ListThreeColumnPlanDataDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+open class ListThreeColumnPlanDataDividerMoleculeAdapterDelegate(
+    isList: Boolean,
+    private val defaultColumnStyles: ColumnStyles = ColumnStyles()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         val delegateModel: DelegateModel? = items.get(position)
@@ -34,18 +38,27 @@
         // or model.
         val planDivider = holder as ListThreeColumnPlanDataDividerMoleculeViewHolder
         val planDividerModel = items[position].molecule as ListThreeColumnPlanDataDividerMoleculeModel
-        // Columns without a headline-body style default to the item header style
-        if (planDividerModel.leftHeadlineBody?.style == null)
-            // The enum's toString() text is stored because the style field holds a String. The
-            // write persists in the model for later binds.
-            planDividerModel.leftHeadlineBody?.style = HeadLineBodyStyle.ITEMHEADER.toString()
-        if (planDividerModel.centerHeadlineBody?.style == null)
-            planDividerModel.centerHeadlineBody?.style = HeadLineBodyStyle.ITEMHEADER.toString()
-        if (planDividerModel.rightHeadlineBody?.style == null)
-            planDividerModel.rightHeadlineBody?.style = HeadLineBodyStyle.ITEMHEADER.toString()
-        applyItemLevelStyling(context, items[position], planDivider.itemView)
-        // The defaults above are already in the model when applyStyle reads it.
-        planDivider.view.applyStyle(planDividerModel)
+        val leftHeadlineBody = planDividerModel.leftHeadlineBody
+        val centerHeadlineBody = planDividerModel.centerHeadlineBody
+        val rightHeadlineBody = planDividerModel.rightHeadlineBody
+        val receivedLeftStyle = leftHeadlineBody?.style
+        val receivedCenterStyle = centerHeadlineBody?.style
+        val receivedRightStyle = rightHeadlineBody?.style
+        // Columns without a headline-body style get this delegate's default for the column. The
+        // enum's toString() text is stored because the style field holds a String.
+        leftHeadlineBody?.style = receivedLeftStyle ?: defaultColumnStyles.left.toString()
+        centerHeadlineBody?.style = receivedCenterStyle ?: defaultColumnStyles.center.toString()
+        rightHeadlineBody?.style = receivedRightStyle ?: defaultColumnStyles.right.toString()
+        try {
+            applyItemLevelStyling(context, items[position], planDivider.itemView)
+            // The defaults above are already in the model when applyStyle reads it.
+            planDivider.view.applyStyle(planDividerModel)
+        } finally {
+            // A default left behind would look like a received style to the next bind.
+            leftHeadlineBody?.style = receivedLeftStyle
+            centerHeadlineBody?.style = receivedCenterStyle
+            rightHeadlineBody?.style = receivedRightStyle
+        }
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -57,6 +70,15 @@
         return ListThreeColumnPlanDataDividerMoleculeViewHolder(this.getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * The style each column falls back to when its headline-body has none.
+     */
+    class ColumnStyles(
+        val left: HeadLineBodyStyle = HeadLineBodyStyle.ITEMHEADER,
+        val center: HeadLineBodyStyle = HeadLineBodyStyle.ITEMHEADER,
+        val right: HeadLineBodyStyle = HeadLineBodyStyle.ITEMHEADER
+    )
+
     class ListThreeColumnPlanDataDividerMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Inside this initializer, "view" refers to the constructor parameter, not to the property
